Both undispatched start functions repeat the same unchecked cast of a suspend block to a plain function type, each with its own warning suppression. Keep that calling convention in one place so the two cannot drift apart. Results, exceptions and thread context handling must stay the same.

Both start functions have to call a suspend block directly on the current thread. Each does it by casting the block to `Function2<R, Continuation<T>, Any?>`, invoking it with the receiver and a continuation, and suppressing `UNCHECKED_CAST` on the spot. The only differences are the block, which is `this` in one and `block` in the other, and the continuation, which is `probeCompletion` or `coroutine`. The cast relies on how suspend lambdas are represented at run time, and neither place explains that, so a reader has to work it out twice.

I move the cast and the suppression into one private extension on the suspend function type, `invokeWithContinuation`, with a comment stating the convention. It returns `Any?`, because the result is either the block's value or `COROUTINE_SUSPENDED`. I share only the call and not the surrounding try blocks, because they differ on purpose: one restores the thread context in `finally`, while the other turns a throwable into `CompletedExceptionally`. The helper cannot simply be `inline`, because the block would then be an inline parameter, and such a parameter cannot be cast. The standard library has an intrinsic for this kind of call, but it may treat the continuation differently, so I keep the existing cast.

Take a block that returns 5 without suspending. Today the cast call yields 5 at both sites, and through the helper it still yields 5. If the block suspends, `COROUTINE_SUSPENDED` comes back as the same object, so identity checks on it still work. If the block throws an `IllegalStateException`, the helper catches nothing, so the exception reaches the same `finally` or `catch` as before. The one visible trace is an extra frame in stack traces.

Tests should pin down an immediate value, a suspension and a throw for each start function. For the completion variant, they should also check that the thread context is restored after a throw. The helper is private, so no caller has to change.

@@ -26,8 +26,7 @@
         // and finally restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            invokeWithContinuation(receiver, probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -50,8 +49,7 @@
 ): Any? {
     val result: Any? =
         try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            block.invokeWithContinuation(receiver, coroutine)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -66,3 +64,15 @@
         state.unboxState()
     }
 }
+
+// At run time a suspend block is a plain function that takes its continuation as an extra last
+// argument. It returns either its value or COROUTINE_SUSPENDED, and anything it throws reaches
+// the caller.
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeWithContinuation(
+    receiver: R,
+    continuation: Continuation<T>
+): Any? {
+    val function = this as Function2<R, Continuation<T>, Any?>
+    return function.invoke(receiver, continuation)
+}
